The ten nullable text elements of OrderChangeDestinationResponseSerializer are noisy to read and maintain. Every encode and decode of one of them spells out String.serializer() again, while plain strings and booleans have short dedicated calls. childSerializers is a column of 29 nearly identical entries with no indices, so finding which entry belongs to index 20 means counting lines. Please remove this repetition, so that an element's index and property stand out and its type can be checked at a glance. The encoded form, the accepted input and the reported element types must stay exactly as they are.

The serializer treats three kinds of element: non-null strings, booleans and nullable strings. The first two have dedicated calls, such as encodeStringElement and decodeBooleanElement, which take only a descriptor, an index and, when encoding, a value. The nullable strings go through encodeNullableSerializableElement and decodeNullableSerializableElement. Those functions are generic, so each call also has to say which serializer to use.

The answer to that question is the same every time. Index 16 and indices 20 to 28 are all nullable strings, so String.serializer() appears ten times in serialize and ten times in deserialize. Those lines are long, and the parts that differ, namely the index and the property, sit at opposite ends. A wrong index or a mismatched property is therefore harder to spot there than in the short string calls next to them.

childSerializers has the opposite problem: its entries are short but carry no position. The array holds 29 entries, of which 17 are String.serializer(), two are Boolean.serializer() and ten are String.serializer().nullable. To confirm that index 18 is a boolean, I have to count down to the nineteenth entry. The comment above the function states the layout in one sentence, but the code itself does not.

For the nullable strings I want calls with the same shape as the plain string ones. Two private extension functions will do this: encodeNullableStringElement on CompositeEncoder and decodeNullableStringElement on CompositeDecoder. Each takes the descriptor and the index first, as encodeStringElement and decodeStringElement do, and fills in String.serializer() itself. In serialize and deserialize the nullable lines will then read like their neighbours.

I could let the helpers read the object's own descriptor instead of taking it as a parameter, which would shorten the calls further. I prefer to pass it. Every surrounding call passes descriptor explicitly, and a helper that omits it would look like a different kind of operation. Keeping the parameter also means that the helpers depend on nothing but their arguments.

Another option is to hold String.serializer() in a local variable in each method. That would shorten the lines a little, but the generic call and its extra argument would remain in all ten places per method. It would not express that these elements are simply nullable strings. A table of property accessors driven by a loop would go much further, but it would hide the direct link between an index and a property, which is the very thing I want to make clearer.

On the decoding side, the present calls pass the current value of the local as the last argument, for example destinationText at index 16. The comment there explains that this is the previous value the decoder API accepts. I keep that argument as previousValue in the helper and forward it unchanged. Dropping it might make no difference for many formats, but a refactoring should not alter what a decoder receives, so the comment stays true as well.

Take serialize with destinationText equal to null. Today the encoder receives encodeNullableSerializableElement with the descriptor, index 16, String.serializer() and null. With the helper, the call is encodeNullableStringElement(descriptor, 16, null) in effect, and its body makes the same generic call with the same four arguments. If destinationText is "Main gate", that string takes the place of null in both cases. The encoder cannot tell the two versions apart.

Decoding follows the same pattern. Suppose the decoder reports index 25 and the input holds an explicit null there. Today secondReceiverCellNumber receives the result of decodeNullableSerializableElement for index 25, which is null. Through the helper, the same decoder function is called with index 25 and the previous value, and the same null is assigned. An unknown index still reaches the else branch and throws UnknownFieldException, because the branches keep their indices.

For childSerializers I will build the array with the Array constructor and choose the serializer by index in a when expression. Index 16 and the range 20..28 give String.serializer().nullable, indices 18 and 19 give Boolean.serializer(), and everything else gives String.serializer(). This is the sentence from the comment turned into code, so the two can be compared directly, and the indices are the same numbers that serialize and deserialize use.

Checking it against the present list around the tricky positions: index 15 is String.serializer() in both, index 16 is the nullable one, index 17 is a plain string again and comes from the else branch, and indices 18 and 19 are booleans. From 20 up to 28, which is the last index, every entry is nullable. The array still has 29 elements, and each call still returns a fresh array, so a caller that modifies its copy affects nobody else.

The else branch has a cost. If someone raises the size and forgets to classify a new nullable element, it will be described as a plain string. The explicit list would need a deliberate entry, though nothing would check that entry either. I keep the size as the literal 29 instead of taking it from the descriptor, because the descriptor is built with this object and gets its element types from this function. Avoiding a reference back to it keeps that dependency in one direction.

Only one import is needed, CompositeDecoder, since the decoding helper names it as its receiver type; CompositeEncoder and SerialDescriptor are imported already. The comment at index 16 in serialize speaks of the nullable call with String.serializer(), which will no longer stand on that line, so it has to name the helper instead. OrderChangeDestinationResponse refers to this object in its @Serializable annotation, and that reference is unaffected because both helpers are private.

A test should pin down the parts where a slip would go unnoticed. For childSerializers, I would assert a size of 29, nullable descriptors at exactly 16 and 20 to 28, and boolean kinds at exactly 18 and 19. For the two methods, a round trip with a distinct string in each nullable property would catch swapped indices. A second round trip with all ten set to null would confirm that nulls are still written and read back.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -97,23 +98,23 @@
         compositeOutput.encodeStringElement(descriptor, 13, value.registerName)
         compositeOutput.encodeStringElement(descriptor, 14, value.registerTime)
         compositeOutput.encodeStringElement(descriptor, 15, value.state)
-        // The nullable call with String.serializer() lets the encoder write a null for
-        // destinationText; encodeStringElement takes only a non-null String.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.destinationText)
+        // encodeNullableStringElement lets the encoder write a null for destinationText;
+        // encodeStringElement takes only a non-null String.
+        compositeOutput.encodeNullableStringElement(descriptor, 16, value.destinationText)
         compositeOutput.encodeStringElement(descriptor, 17, value.trackNumber)
         // The two flags use boolean elements at indices 18 and 19, matching Boolean.serializer()
         // in childSerializers.
         compositeOutput.encodeBooleanElement(descriptor, 18, value.validForInsertChangeDestination)
         compositeOutput.encodeBooleanElement(descriptor, 19, value.validForInsertSecondReceiver)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 20, String.serializer(), value.destinationTextDetail)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.destinationLat)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 22, String.serializer(), value.destinationLon)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.secondReceiverType)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 24, String.serializer(), value.secondReceiverName)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 25, String.serializer(), value.secondReceiverCellNumber)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 26, String.serializer(), value.secondReceiverDetail)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 27, String.serializer(), value.secondReceiverLat)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 28, String.serializer(), value.secondReceiverLon)
+        compositeOutput.encodeNullableStringElement(descriptor, 20, value.destinationTextDetail)
+        compositeOutput.encodeNullableStringElement(descriptor, 21, value.destinationLat)
+        compositeOutput.encodeNullableStringElement(descriptor, 22, value.destinationLon)
+        compositeOutput.encodeNullableStringElement(descriptor, 23, value.secondReceiverType)
+        compositeOutput.encodeNullableStringElement(descriptor, 24, value.secondReceiverName)
+        compositeOutput.encodeNullableStringElement(descriptor, 25, value.secondReceiverCellNumber)
+        compositeOutput.encodeNullableStringElement(descriptor, 26, value.secondReceiverDetail)
+        compositeOutput.encodeNullableStringElement(descriptor, 27, value.secondReceiverLat)
+        compositeOutput.encodeNullableStringElement(descriptor, 28, value.secondReceiverLon)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -187,19 +188,19 @@
                 15 -> state = inputClass.decodeStringElement(descriptor, 15)
                 // The current value is handed over as the previous value the decoder API accepts,
                 // and the decoded String or null replaces it.
-                16 -> destinationText  = inputClass.decodeNullableSerializableElement(descriptor, 16, String.serializer(), destinationText)
+                16 -> destinationText = inputClass.decodeNullableStringElement(descriptor, 16, destinationText)
                 17 -> trackNumber = inputClass.decodeStringElement(descriptor, 17)
                 18 -> validForInsertChangeDestination = inputClass.decodeBooleanElement(descriptor, 18)
                 19 -> validForInsertSecondReceiver = inputClass.decodeBooleanElement(descriptor, 19)
-                20 -> destinationTextDetail = inputClass.decodeNullableSerializableElement(descriptor, 20, String.serializer(), destinationTextDetail)
-                21 -> destinationLat = inputClass.decodeNullableSerializableElement(descriptor, 21, String.serializer(), destinationLat)
-                22 -> destinationLon = inputClass.decodeNullableSerializableElement(descriptor, 22, String.serializer(), destinationLon)
-                23 -> secondReceiverType = inputClass.decodeNullableSerializableElement(descriptor, 23, String.serializer(), secondReceiverType)
-                24 -> secondReceiverName = inputClass.decodeNullableSerializableElement(descriptor, 24, String.serializer(), secondReceiverName)
-                25 -> secondReceiverCellNumber  =  inputClass.decodeNullableSerializableElement(descriptor, 25, String.serializer(), secondReceiverCellNumber)
-                26 -> secondReceiverDetail = inputClass.decodeNullableSerializableElement(descriptor, 26, String.serializer(), secondReceiverDetail)
-                27 -> secondReceiverLat = inputClass.decodeNullableSerializableElement(descriptor, 27, String.serializer(), secondReceiverLat)
-                28 -> secondReceiverLon = inputClass.decodeNullableSerializableElement(descriptor, 28, String.serializer(), secondReceiverLon)
+                20 -> destinationTextDetail = inputClass.decodeNullableStringElement(descriptor, 20, destinationTextDetail)
+                21 -> destinationLat = inputClass.decodeNullableStringElement(descriptor, 21, destinationLat)
+                22 -> destinationLon = inputClass.decodeNullableStringElement(descriptor, 22, destinationLon)
+                23 -> secondReceiverType = inputClass.decodeNullableStringElement(descriptor, 23, secondReceiverType)
+                24 -> secondReceiverName = inputClass.decodeNullableStringElement(descriptor, 24, secondReceiverName)
+                25 -> secondReceiverCellNumber = inputClass.decodeNullableStringElement(descriptor, 25, secondReceiverCellNumber)
+                26 -> secondReceiverDetail = inputClass.decodeNullableStringElement(descriptor, 26, secondReceiverDetail)
+                27 -> secondReceiverLat = inputClass.decodeNullableStringElement(descriptor, 27, secondReceiverLat)
+                28 -> secondReceiverLon = inputClass.decodeNullableStringElement(descriptor, 28, secondReceiverLon)
                 else -> throw UnknownFieldException(i)
             }
             // Reached only for indices 0 to 28, since -1 exits the loop and any other index throws
@@ -255,37 +256,28 @@
      * to 28 are nullable strings, and 18 and 19 are booleans, matching both methods.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array<KSerializer<*>>(29) { index ->
+            when (index) {
+                16, in 20..28 -> String.serializer().nullable
+                18, 19 -> Boolean.serializer()
+                else -> String.serializer()
+            }
+        }
+    }
+
+    /**
+     * Writes a String or null at the given index, as the nullable counterpart of
+     * encodeStringElement.
+     */
+    private fun CompositeEncoder.encodeNullableStringElement(descriptor: SerialDescriptor, index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
+     * Reads a String or null at the given index, handing previousValue on to the decoder.
+     */
+    private fun CompositeDecoder.decodeNullableStringElement(descriptor: SerialDescriptor, index: Int, previousValue: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
     }
 
 }
